The grid spacing goes wrong as soon as a GridLayoutManager uses a span size lookup, for example a full-width header followed by normal cells. Columns, first row and last row are all worked out as if every item took exactly one span. Cells then get the wrong left and right insets, the top offset lands on the wrong items, and the bottom gap is dropped from the wrong row. Spacing should follow the rows and columns the layout manager actually builds.

In getItemOffsets the column is taken as itemPosition % spanCount. isFirstRow checks (pos / spanCount) + 1 == 1, and isLastRow compares pos / spanCount against a row count rounded up from childCount. All three assume that every item occupies one span. A GridLayoutManager with a custom SpanSizeLookup breaks that. An item that spans several columns takes up that many cells of its row, and every item after it moves to a different column or row than the position arithmetic predicts. The insets come out of column * (spaceWidth - itemWidth), so a wrong column gives visibly uneven gaps. The first-row and last-row checks decide topOffset and the bottom gap, so those land on the wrong items as well.

Take 3 spans and 7 items, where position 0 is a header spanning 3 and positions 1 to 6 span 1 each. Today position 1 gets column 1 and position 3 gets column 0, but the layout puts position 1 in column 0 and position 3 in column 2. isFirstRow is true for positions 0, 1 and 2, so with a positive topOffset three items get it. isLastRow computes 3 lines, so only position 6 is in the last row. With the lookup, the span groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. Only the header is the first row, and positions 4, 5 and 6 are all the last row, so all three lose their bottom gap when drawBottomEdge is false.

The GridLayoutManager already knows these answers through its SpanSizeLookup. getSpanIndex gives the column and getSpanGroupIndex gives the row. The default lookup gives one span per item, so its span index is position % spanCount and its group index is position / spanCount. Plain grids therefore get exactly the same offsets as today. I considered reading the span index from the child's GridLayoutManager.LayoutParams, but asking the lookup is more dependable. It does not depend on whether the layout pass has already filled in the params when the decoration is queried, and it follows the same pattern the row checks need anyway. For the last row I compare the item's group with the group of the final adapter item, childCount - 1. getItemOffsets only runs for an existing item, so childCount is at least 1 there.

I am leaving the StaggeredGridLayoutManager branches as they are. Their row checks still return false, and the column still falls back to itemPosition % spanCount. Staggered span assignment happens lazily and has no equivalent lookup that can be asked up front. The comments on isFirstRow and on the row count in isLastRow describe the old arithmetic, so they need rewording to describe the lookup. The worked example about leftover width in getItemOffsets is unaffected.

A test should pin down both layouts. With the default lookup, offsets must match the current values, for example 7 items in 3 spans with only position 6 treated as the last row. With the header layout above, position 1 must get the column 0 insets, only position 0 may receive topOffset, and positions 4 to 6 must get a bottom of 0 unless drawBottomEdge is set.

@@ -144,13 +144,14 @@
 
 
     /**
-     * Under a GridLayoutManager, only positions below spanCount count as the first row; any other
-     * manager gives false.
+     * Under a GridLayoutManager, only items in the first span group of its span size lookup
+     * count as the first row; any other manager gives false.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return (pos / spanCount) + 1 == 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
         }
         return false;
@@ -163,10 +164,12 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The row count rounds up: 7 items in 3 spans make 3 rows, so only position 6 is in
-            // the last row.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            return lines == (pos / spanCount) + 1;
+            // Rows follow the span size lookup, so an item wider than one span fills its row. With
+            // one span per item, 7 items in 3 spans make 3 rows and only position 6 is in the last
+            // row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastRow = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(pos, spanCount) == lastRow;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
         }
         return false;
@@ -202,7 +205,15 @@
         // A single column has no gaps between columns.
         int spaceWidth = spanCount > 1 ? smallSpanWidthNeedReduce / (spanCount - 1) : 0;
 
-        int column = itemPosition % spanCount;
+        // Items wider than one span shift the items after them, so under a GridLayoutManager the
+        // column comes from its span size lookup rather than from the position alone.
+        int column;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            column = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+        } else {
+            column = itemPosition % spanCount;
+        }
 
         left = left + column * (spaceWidth - itemWidth);
         right = itemWidth - left;
